Two methods in the volume resource dialog spell out nearly identical branches that differ in a single value. Sending the resource to the host repeats the whole command-and-error sequence for create and modify. Picking the help page repeats the same lookup three times, twice for the same page. This should be expressed once per method, with exactly the same behaviour, so later changes cannot drift between copies.

doResourceAsync has two branches on isModify. Each one calls ResSys.executeCommand with a new StructResSysCmd, checks whether out.tag_i is nonzero, shows an error built by ResString.getErrorMessage, and returns. The branches differ only in the command constant, ResCmdId.KERNEL_CMD_MODIFY_RES or ResCmdId.KERNEL_CMD_CREATE_RES, and in the message, msgbox_modify_resource_failed or msgbox_create_resource_failed. Everything else is copied, including the call wrapping. A later change to error handling would have to be made twice, and it would be easy to fix one branch and miss the other. getHelpPageName has the same problem on a smaller scale. The osType == 0 branch and the final else both call ResOperate.getResHelpPage(mExtOperate, "3"). Only the middle branch, resType == 9, asks for "2".

For doResourceAsync I select the command constant with a conditional expression inside the single StructResSysCmd construction. That way I never need to name the constant's type in a local variable. I also choose the failure message with a conditional, but only inside the failure branch, so toString on the message is still evaluated only when the host reports an error. I considered passing the command ID and message into a helper method. That would need the constant's type spelled out, and for a single call site it is more machinery than a ternary. For getHelpPageName the rule reduces to one condition: page "2" when osType is not 0 and resType is 9, otherwise "3". The mExtOperate null check still wraps the call, so fpage stays null without it.

The existing comment in getHelpPageName says type 9 selects page "2". That was already imprecise, because osType 0 takes precedence and gives "3" even for type 9. Since I am rewriting that logic, I will reword the comment to state the precedence exactly. The comment "Reached only when the chosen command returned 0" stays true, because result.tag_i = 0 still follows only the successful path. The Javadoc above doResourceAsync still describes the behaviour correctly. The mResHost null guard is untouched.

Some examples. Editing, with the host replying 0: both before and after, KERNEL_CMD_MODIFY_RES is sent, no dialog appears, and result.tag_i becomes 0. Creating, with the host replying 5: before and after, KERNEL_CMD_CREATE_RES is sent, the error dialog is built from msgbox_create_resource_failed with code 5, the method returns, and result.tag_i stays at the -1 the caller set. For help pages, osType 0 with resType 9 gives "3" in both versions. osType 16 with resType 9 gives "2", and osType 16 with resType 1 gives "3".

Tests should pin four cases for doResourceAsync: modify success, modify failure, create success and create failure. Each should check which command ID reaches the host and which message key appears on failure. For getHelpPageName, tests should cover the three combinations above plus a null mExtOperate returning null. Callers are not affected. The same public methods keep their signatures, and the manager-driven and standalone paths do not change.

@@ -504,29 +504,17 @@
 		if (mResHost == null) {
 			return;
 		}
-		ResObject out = null;
-		if (isModify) {
-			// 编辑
-			out = ResSys.executeCommand(mResHost, new StructResSysCmd(
-					ResCmdId.KERNEL_CMD_MODIFY_RES, mModifyResource));
-			if (out.tag_i != 0) {
-				ResComponentFactory.showErrorDialog(ResString
-						.getErrorMessage(
-								ResLanguage.msgbox_modify_resource_failed
-										.toString(), null, out.tag_i, mResHost));
-				return;
-			}
-		} else {
-			// 创建资源
-			out = ResSys.executeCommand(mResHost, new StructResSysCmd(
-					ResCmdId.KERNEL_CMD_CREATE_RES, mModifyResource));
-			if (out.tag_i != 0) {
-				ResComponentFactory.showErrorDialog(ResString
-						.getErrorMessage(
-								ResLanguage.msgbox_create_resource_failed
-										.toString(), null, out.tag_i, mResHost));
-				return;
-			}
+		// 编辑 / 创建资源
+		ResObject out = ResSys.executeCommand(mResHost, new StructResSysCmd(
+				isModify ? ResCmdId.KERNEL_CMD_MODIFY_RES
+						: ResCmdId.KERNEL_CMD_CREATE_RES, mModifyResource));
+		if (out.tag_i != 0) {
+			String failedMsg = isModify ? ResLanguage.msgbox_modify_resource_failed
+					.toString() : ResLanguage.msgbox_create_resource_failed
+					.toString();
+			ResComponentFactory.showErrorDialog(ResString.getErrorMessage(
+					failedMsg, null, out.tag_i, mResHost));
+			return;
 		}
 		// Reached only when the chosen command returned 0.
 		result.tag_i = 0;
@@ -556,19 +544,13 @@
 	 * 返回在线帮助页面
 	 */
 	public String getHelpPageName(Object pram) {
-		// Returns null when mExtOperate is absent; otherwise osType 0 and any non-9 resource type
-		// select page "3", and type 9 selects page "2".
+		// Returns null when mExtOperate is absent; otherwise resource type 9 selects page "2"
+		// unless osType is 0 (平台相关), and every other case selects page "3".
 		String fpage = null;
 
 		if (mExtOperate != null) {
-			if (osType == 0) {
-				// 平台相关
-				fpage = ResOperate.getResHelpPage(mExtOperate, "3");
-			} else if (resType == 9) {
-				fpage = ResOperate.getResHelpPage(mExtOperate, "2");
-			} else {
-				fpage = ResOperate.getResHelpPage(mExtOperate, "3");
-			}
+			String page = (osType != 0 && resType == 9) ? "2" : "3";
+			fpage = ResOperate.getResHelpPage(mExtOperate, page);
 		}
 		return fpage;
 	}
